The wait before each ad should follow the time the movie has actually played. At the moment every pause, seek or rebuffer starts the wait again from the ad's full delay, so a viewer who pauses now and then may never reach an ad. Time already played since the movie began, or since the last ad break, should count, including time before the ad list arrives. Closing an ad early should still bring the same ad back after its full delay. Leaving the screen during an ad should pause it, and returning should continue that ad with the movie still paused.

The timing of ads rests on scheduleAdPlayback. It clears the Handler and posts a runnable after adsList[currentAdIndex].timeDurationMillis, always the whole delay. Nothing records how much of that delay the viewer has already sat through, so each call to it is a fresh start.

It is also called often. onPlaybackStateChanged calls it on every STATE_READY, which follows each seek and each rebuffer, and the comment there says outright that the countdown restarts from zero. On the viewer's pause the pending callback is dropped with removeCallbacksAndMessages, and by the comment in the completion listener, a play event posts a new timer through onIsPlayingChanged.

Take an ad with a delay of 300000 ms. The viewer watches four minutes, pauses, and comes back. Today the timer posted on return is 300000 ms again, so the ad lands after nine minutes of film. If the same viewer pauses every four minutes, it never lands at all. What I want on return is 60000 ms, because 240000 ms has been played.

So I need a measure of movie time played since the last ad break. I write it as a small class, AdBreakClock, with start, stop, reset and remaining. start does nothing while it is already running, stop banks the current stretch, and remaining subtracts what has been played from a delay and never goes below zero. It takes its time source as a constructor argument, so it can be exercised without a player or a device.

The activity already keeps playbackStartTime and totalWatchTimeMillis, and reusing them is tempting. I decide against it. isPlayingAd is set around an ad's pause precisely so that the listener ignores that pause, which means a watch stretch stays open while an ad runs and would count ad time as film time. Those fields also use the wall clock, which can jump. I read SystemClock.uptimeMillis instead, the same base that Handler.postDelayed uses, so the timer and the clock agree on when an ad is due.

The other candidate is the playback position. It would make a forward seek jump straight over the wait, and a rewind push the ad away. The delay is meant as time spent watching, so a seek should neither earn nor lose anything. Counting only while the player is really playing gives that without any seek-specific code.

scheduleAdPlayback becomes the single place where a wait begins or continues. It still clears the Handler first, then returns if an ad is showing or the movie is not playing, starts the clock, and posts the remaining time for the ad at currentAdIndex. Starting the clock comes before the index check on purpose: if the ad list has not loaded yet, the film time still accumulates. Should the list arrive after 2000 ms of playing, the first 300000 ms ad is posted with 298000 ms rather than the full delay.

Its counterpart is holdAdPlayback, which stops the clock and clears the Handler. The pause branch of onIsPlayingChanged calls it where it now only clears callbacks. Buffering makes isPlaying false as well, so a stall is held in the same way, and the following play event picks up the rest. That leaves the STATE_READY branch with no work, and also the call made in createPlayer before the movie is playing, so both go. The STATE_ENDED handling stays.

The end of an ad needs care about order. The completion listener credits the points and moves the field currentAdIndex on, and only then calls hideAd. hideAd clears isPlayingAd and resets the clock before it resumes the movie, because play raises the event that schedules the next wait. If the reset came after that, the new wait would be computed from the old count and could come out as zero.

The completion listener also posts a timer of its own that calls showAd directly, and relies on the play event to throw it away. Until that event comes, for example while the movie is still buffering, it is a live timer that never asks whether the movie is playing. I drop it, along with the repeated play and hide calls that hideAd has already performed. handleAdAfterSeek posts a similar second timer with the full delay, so I let it go through scheduleAdPlayback alone.

Closing an ad early keeps its present meaning. The index does not move and no points are posted, and since hideAd resets the clock, the same ad waits its whole delay again. An ad with a delay of 0 therefore still comes back at once after being closed, exactly as it does now; that follows from the server's value and I leave it alone.

There is one more way for film and ads to fall out of step. onResume sets playWhenReady to true whatever is on screen, so returning during an ad starts the movie underneath it, with both sounding. onPause never touches the ad view either. I make onPause pause the ad and remember its position, and make onResume choose: if isPlayingAd is set, the ad seeks back and starts, otherwise the movie resumes as before. The seek is needed because a VideoView loses its player when its surface is destroyed and would otherwise begin the ad again.

The remembered position is only overwritten by a value above zero. A VideoView that is still preparing reports 0, so a second quick exit would otherwise forget the place. hideAd sets it back to 0, so the next ad does not inherit it. The two screens that open this activity do so with a plain Intent on the class, and nothing about how it is started changes.

A test should drive AdBreakClock with a hand-moved time source: 240000 ms of playing, a stop, a long gap and a start should leave 60000 of 300000; a second start while running must not lose time; remaining past the delay must be 0; and after reset the full 300000 is due again. On a device I would check by hand that pausing does not postpone an ad, that the next ad waits its own delay after the previous one finishes, and that leaving and returning during an ad keeps the movie silent until the ad is finished or closed.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -115,6 +116,17 @@
      * viewer's own pause.
      */
     private var isPlayingAd = false
+    /**
+     * Counts the movie time played since the start or the last ad break. It reads uptimeMillis
+     * because Handler.postDelayed runs on the same time base, so a timer posted for the remaining
+     * time fires when the clock says the ad is due.
+     */
+    private val adBreakClock = AdBreakClock { SystemClock.uptimeMillis() }
+    /**
+     * Position in milliseconds at which onPause stopped the showing ad, or 0 when no ad has been
+     * interrupted; onResume seeks back to it, since VideoView starts over once its surface is gone.
+     */
+    private var adPausedPosition = 0
     private var currentAdIndexMili = 0
     private var hasAdPlayedOnce = false
 
@@ -178,13 +190,66 @@
 
     /**
      * One ad parsed from the server: its video URL, the points credited when it plays to its end,
-     * and the delay in milliseconds before it shows, counted from when its timer is scheduled.
+     * and the delay in milliseconds before it shows, counted in movie time played since the start
+     * or the last ad break.
      */
     data class Ad(
         val adUrl: String,
         val adRewardPoints: Int,
         val timeDurationMillis: Long
     )
+
+    /**
+     * Measures how long the movie has played since the last ad break. Only the time between start
+     * and stop counts, so pauses and buffering neither add to the wait nor restart it; for example,
+     * 240000 ms played before a pause leave 60000 ms of a 300000 ms delay, however long the pause.
+     */
+    class AdBreakClock(private val now: () -> Long) {
+
+        // Sum of the finished playing stretches since the last reset.
+        private var bankedMillis = 0L
+
+        // Start of the open stretch, or null while the movie is not playing.
+        private var runningSince: Long? = null
+
+        /**
+         * Opens a playing stretch; a call while one is open changes nothing, so no time is lost.
+         */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        /**
+         * Closes the open stretch and keeps what it added.
+         */
+        fun stop() {
+            bankedMillis = played()
+            runningSince = null
+        }
+
+        /**
+         * Forgets everything played so far, so the next ad waits its full delay.
+         */
+        fun reset() {
+            bankedMillis = 0L
+            runningSince = null
+        }
+
+        fun played(): Long {
+            val since = runningSince ?: return bankedMillis
+            return bankedMillis + (now() - since)
+        }
+
+        /**
+         * Returns what is left of the given delay, or 0 once it has been played in full.
+         */
+        fun remaining(delayMillis: Long): Long {
+            return (delayMillis - played()).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Posts the user token to the ad-details endpoint, with the progress bar shown until either
      * callback runs; a true status rebuilds adsList and schedules the ad at currentAdIndex. A
@@ -412,51 +477,20 @@
                 adPoints(rewardPoint.toString())
                 // Move to the next ad
                 this.currentAdIndex = currentAdIndex + 1
-
-
-
-
-                // current is one past the new field index, so the check holds while an ad remains:
-                // with 3 ads, finishing ad 1 sets the index to 2 and current to 3, which schedules
-                // ad 2; finishing ad 2 gives current 4 and ends the ads.
-                val current = this.currentAdIndex+1
-                Log.d("currentAdIndexInt", "Showing ad Time: $current")
                 Log.d("currentAdIndex" , "Showing ad Time: ${this.currentAdIndex}")
 
-                if (current<=adsList.size) {
-
-                    // The next ad is posted after its own delay, but the play call below raises
-                    // onIsPlayingChanged, whose scheduleAdPlayback removes every pending callback
-                    // and posts its own timer for the same index.
-                    adHandler.postDelayed({
-                        scheduleAdPlayback()
-                        showAd(this.currentAdIndex)
-                    }, adsList[this.currentAdIndex].timeDurationMillis)
-                    Log.d("currentAdVideoIndex", "Showing ad Time: ${this.currentAdIndex}")
-                    hideAd()
-                    exoPlayer?.play()
-                    customAdView.visibility = View.GONE
-                }else{
-
-                    hideAd()
-                    exoPlayer?.play()
-                    customAdView.visibility = View.GONE
-                }
-
-
+                // The index moves first: hideAd resumes the movie, and the play event then
+                // schedules whichever ad the field points at, or none after the last one.
+                hideAd()
             }
 
             // Closing skips the ad with no points and leaves the index unchanged, so when the
-            // movie resumes, the same ad is scheduled again after its delay.
+            // movie resumes, the same ad is scheduled again after its full delay.
             closeAdButton.setOnClickListener {
                 hideAd()
-                exoPlayer?.play()
-                customAdView.visibility = View.GONE
             }
         }else{
             hideAd()
-            exoPlayer?.play()
-            customAdView.visibility = View.GONE
         }
 
     }
@@ -551,14 +585,17 @@
     }
 
     /**
-     * Stops the ad video, hides its overlay and resumes the movie through resumeContentPlayback;
-     * the callers then call play and hide the overlay again, which changes nothing further.
+     * Ends an ad break: stops the ad video, hides its overlay and resumes the movie through
+     * resumeContentPlayback. The clock is reset before the movie resumes, because the play event
+     * starts the wait for the next ad and must find nothing counted yet.
      */
     private fun hideAd() {
         videoViewAdd.stopPlayback()
 
         customAdView.visibility = View.GONE
         isPlayingAd = false
+        adPausedPosition = 0
+        adBreakClock.reset()
         resumeContentPlayback()
     }
 
@@ -568,20 +605,37 @@
     }
 
     /**
-     * Replaces any pending ad timer with one for the ad at currentAdIndex, due after that ad's own
-     * delay; for example, a "5 minutes" ad shows 300000 ms after the last scheduling. If the timer
-     * fires while the movie is paused or another ad is showing, it does nothing and is not posted
-     * again; the next play or ready event schedules it anew.
+     * Holds the wait for the next ad while the movie is not playing: the time played so far is
+     * kept, and the pending timer is dropped until scheduleAdPlayback posts the rest.
+     */
+    private fun holdAdPlayback() {
+        adBreakClock.stop()
+        adHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts or continues the wait for the ad at currentAdIndex and replaces any pending timer
+     * with one for the time still left; for example, a "5 minutes" ad with 240000 ms already
+     * played shows after another 60000 ms. While the movie is paused or buffering, or an ad is
+     * showing, nothing is posted; the next play event calls this again.
      */
     private fun scheduleAdPlayback() {
         // One ad timer is pending at a time, and only while an ad is left to show.
         adHandler.removeCallbacksAndMessages(null)
+        if (isPlayingAd || exoPlayer?.isPlaying != true) {
+            return
+        }
+
+        // The clock runs even with no ad in the list yet, so movie time played before the list
+        // arrives counts toward the first ad.
+        adBreakClock.start()
         if (currentAdIndex < adsList.size) {
+            val remainingMillis = adBreakClock.remaining(adsList[currentAdIndex].timeDurationMillis)
             adHandler.postDelayed({
                 if (exoPlayer?.isPlaying == true && !isPlayingAd) {
                     showAd(currentAdIndex)
                 }
-            }, adsList[currentAdIndex].timeDurationMillis)
+            }, remainingMillis)
         } else {
             // Log an error or take necessary action if the list is empty
             Log.e("AdError", "No ads available to schedule")
@@ -591,8 +645,8 @@
     /**
      * Builds the player with the view model's track selector, attaches it to the view and starts
      * loading the intent URL with playWhenReady set, then registers the listeners that drive ad
-     * timing and the watch-time total. The early scheduleAdPlayback covers an ad list that has
-     * already loaded; with an empty list it only logs.
+     * timing and the watch-time total. No ad is scheduled here: the wait for the first one begins
+     * with the first play event.
      */
     private fun createPlayer() {
         viewModel.trackSelector = DefaultTrackSelector(this)
@@ -607,16 +661,11 @@
         exoPlayer?.prepare()
         exoPlayer?.playWhenReady = true
 
-        scheduleAdPlayback()
-
         exoPlayer?.addListener(object : Player.Listener {
-            // STATE_READY also follows buffering and seeks, and each time it restarts the ad
-            // countdown from zero.
+            // Ad timing is left to onIsPlayingChanged, which also reports the stop and restart
+            // around buffering and seeks.
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only schedule when there is an ad at the current index
-                if (playbackState == Player.STATE_READY && !isPlayingAd && currentAdIndex < adsList.size) {
-                    scheduleAdPlayback()
-                } else if (playbackState == Player.STATE_ENDED) {
+                if (playbackState == Player.STATE_ENDED) {
                     // Video has ended, show total watch time
                     showWatchHours()
                 }
@@ -641,8 +690,8 @@
                     }
 
                     showWatchHours()
-                    // Stop ad playback monitoring when paused
-                    adHandler.removeCallbacksAndMessages(null)
+                    // Keep the time played toward the next ad until the movie plays again
+                    holdAdPlayback()
                 }
             }
 
@@ -669,10 +718,8 @@
             // Ensure that the ads are played in a circular manner
             currentAdIndex = (currentAdIndex + 1) % adsList.size
 
+            // The scheduler posts the only timer, for the time still left before this ad
             scheduleAdPlayback()
-            adHandler.postDelayed({
-                showAd(currentAdIndex)
-            }, adsList[currentAdIndex].timeDurationMillis)
         }
 
     }
@@ -852,12 +899,22 @@
     }
 
     /**
-     * Stopping playback here also fires onIsPlayingChanged, which closes the watch stretch; window
+     * Stopping playback here also fires onIsPlayingChanged, which closes the watch stretch and
+     * holds the wait for the next ad; an ad that is showing is paused at its position. Window
      * brightness goes back to the system while the brightness field keeps the chosen value.
      */
     override fun onPause() {
         super.onPause()
         exoPlayer?.playWhenReady = false
+        if (isPlayingAd) {
+            // An ad that is still loading reports 0, which must not replace a position kept from
+            // an earlier pause.
+            val adPosition = videoViewAdd.currentPosition
+            if (adPosition > 0) {
+                adPausedPosition = adPosition
+            }
+            videoViewAdd.pause()
+        }
         val layoutParams: WindowManager.LayoutParams = window.attributes
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         window.attributes = layoutParams
@@ -888,7 +945,14 @@
 
         // Resume video playback if a video is already loaded
         exoPlayer?.let {
-            it.playWhenReady = true
+            if (isPlayingAd) {
+                // The ad break is still open, so the ad goes on and the movie stays paused under
+                // it until hideAd resumes it.
+                videoViewAdd.seekTo(adPausedPosition)
+                videoViewAdd.start()
+            } else {
+                it.playWhenReady = true
+            }
             showWatchHours()
         }
     }
